The drawer menu's inline submenus under FHH Academy and My Account fall out of step with what the list shows. Opening a row changes that one cell directly. Any later rebind of the open row draws it closed while the adapter still counts it as open, so the next tap does nothing visible and a second tap is needed. A recycled cell can also bring a visible submenu along to a plain row, because plain rows never reset it. The open or closed state should be drawn the same way on every bind, and the arrow should show which row is open.

Today the expanded state lives in two places. `expandedPosition` says which row is open. The open submenu itself exists only because the click handler set `holder.mSubmenu` to `VISIBLE` and attached the shared `submenuAdapter` on that one holder. Nothing in `onBindViewHolder` ever rebuilds that state. The FHH_ACADEMY and MY_ACCOUNT cases both set `mSubmenu` to `GONE` without checking `expandedPosition`, and the comment there admits that every rebind collapses the submenu, even for the expanded position.

That causes a visible bug. Take the signed-in list of eight rows with MY_ACCOUNT at position 1. The user taps it, so `expandedPosition` becomes 1 and the submenu shows. If row 1 is then rebound for any reason, such as scrolling it out and back on a short screen or an item animation, the bind hides the submenu and `expandedPosition` stays 1. The next tap hits the `expandedPosition == position` branch, which sets `GONE` on an already hidden list and resets to `NO_POSITION`. The user sees nothing happen and has to tap a third time. With the new lines, that rebind reads `expandedPosition`, sees 1, and redraws the row open with the submenu loaded. The next tap closes it as expected.

The opposite leak exists too. The plain cases, HOME, LANGUAGE, BREAKING_NEWS and the rest, never touch `mSubmenu` at all. A holder last used for an open FHH_ACADEMY row keeps its `VISIBLE` submenu and its reference to `submenuAdapter`. If that holder is reused for HOME, HOME shows the academy submenu underneath it. It also means the shared adapter can end up attached to two lists at once, which the field comment on `submenuAdapter` quietly assumes cannot happen.

A smaller issue sits in the click path. When nothing is open, a tap on an expandable row calls `notifyItemChanged(expandedPosition)` with `NO_POSITION`, which only works if RecyclerView tolerates a negative position. The handler also reads `menuItems.get(position)` with the position captured at bind time. Because `setItems` always redraws everything, this is probably right in practice. It is still the wrong value to trust once rows get rebound one at a time, which is exactly what toggling does.

The fix I want is to make `expandedPosition` the only source of truth and have binding draw from it. Clicks will stop touching views. A tap on an expandable row only changes `expandedPosition` and asks for the affected rows to be rebound. Every bind, whatever the row type, sets the dropdown arrow, its rotation and the submenu to match. The arrow is the visible sign of that state, so it turns over (180 degrees) while its row is open and sits at 0 otherwise. That is the only new visible behaviour, and it needs no new resources.

I considered keeping the direct view changes in the click handler and only patching the two switch cases to respect `expandedPosition`. That would fix the rebind of the open row. It would leave plain rows leaking a recycled submenu, and the view code for opening would exist twice, once for a click and once for a bind, and drift apart. I also considered clearing the submenu in an `onViewRecycled` override. That only covers cells that pass through the recycled pool, not holders rebound in place, and binding has to set the state anyway. Doing everything in bind covers both.

The per-case `mDropdownIcon.setVisibility` lines go away because the arrow now follows from `isExpandable` in one place. Each case keeps only its label and icon, and the switch stays the same otherwise. `isExpandable` also replaces the doubled `== MENU_ITEM_TYPE_FHH_ACADEMY || == MENU_ITEM_TYPE_MY_ACCOUNT` test in the click handler, so the click path and the bind path agree on which rows expand.

`toggleExpansion` keeps the single-open-row rule. If the tapped row is the open one, `expandedPosition` becomes `NO_POSITION` and that row is rebound. Otherwise it becomes the tapped position, and both the old row (only when there was one) and the new row are rebound. That guard removes the `notifyItemChanged(NO_POSITION)` call. The example from the old comment still holds: with row 1 open in the signed-in list, tapping row 6 rebinds row 1 closed and row 6 open, and leaves `expandedPosition` at 6.

The open row's bind reloads the shared adapter through `loadItemsFor` with the submenu for its type. It re-installs the forwarding lambda, which still reads `itemClickListener` at click time, so the fragment's listener keeps receiving submenu clicks as before. It attaches the adapter if the cell does not already hold it, and then shows the list. Every closed or plain cell hides its list and sets its adapter to null. That keeps the promise that only the open cell holds `submenuAdapter`. A change animation probably keeps a stale outgoing cell briefly, but the stale cell is cleared the next time it is bound.

The layout manager used to be created every time a row opened. Now that binding can show the submenu repeatedly, it makes more sense to give each cell's submenu its vertical `LinearLayoutManager` once, in `onCreateViewHolder`, still built from `context`. The comment on `context` has to say so. This also means a recycled cell never reaches `setAdapter` without a layout manager.

The click handler now reads `holder.getAdapterPosition()` when tapped and ignores `NO_POSITION`, which happens for a cell that is being removed. Navigation for plain rows is unchanged: they still pass their type to `navigator.onMenuItemSelected`, and `itemClickListener` is not involved.

`setItems` keeps its behaviour. It resets `expandedPosition` and calls `notifyDataSetChanged`, and because bind now reads the reset value, every row comes back closed. Only its comment changes to say why. The comments on the class, on `submenuAdapter`, on `expandedPosition` and on `setItemClickListener` all describe the old click-driven flow and have to be brought in line.

Callers see no API change. `MenuFragment` still calls `setItemClickListener(this)` and `loadMenuItems(menuItem, preferences)`, and the injected constructor is untouched. The row sets built in `loadMenuItems` and their order stay as they are.

A test should pin down a few cases. Opening row 1 and then rebinding it (`notifyItemChanged(1)`) leaves its submenu `VISIBLE` with `submenuAdapter` attached and the arrow at 180. One tap then closes it. Opening row 6 while row 1 is open leaves row 1 `GONE` with a null adapter. A plain row bound into a holder that last showed an open submenu ends up with that submenu `GONE` and a null adapter. `loadMenuItems` after an open row returns every row closed. A tap on a HOME row still reaches the navigator.

@@ -1,11 +1,13 @@
 /*
  * Shows the drawer's top-level menu as a vertical list and opens an inline submenu under the
  * FHH_ACADEMY and MY_ACCOUNT rows. loadMenuItems picks the row set for a MenuItem state and hands
- * it to setItems, which redraws the list. onBindViewHolder sets each row's label, icon and
- * dropdown arrow and installs its click handler. Clicks on the other rows go straight to the
- * FragmentNavigator. Clicks on the two expandable rows toggle a submenu that reuses one shared
- * SubmenuAdapter, whose clicks are forwarded to the listener given to setItemClickListener.
- * expandedPosition records the single open row.
+ * it to setItems, which redraws the list. onBindViewHolder sets each row's label and icon, installs
+ * its click handler and then applies the expansion state: the dropdown arrow, its rotation and the
+ * submenu's visibility all follow expandedPosition, so a recycled or rebound cell always shows what
+ * the adapter holds. Clicks on the other rows go straight to the FragmentNavigator. Clicks on the
+ * two expandable rows only change expandedPosition and rebind the affected rows. The submenu reuses
+ * one shared SubmenuAdapter, attached to the open row only, whose clicks are forwarded to the
+ * listener given to setItemClickListener. expandedPosition records the single open row.
  */
 package com.nornevel.watchlive.presentation.features.menu;
 
@@ -49,8 +51,9 @@
     private List<MenuItemType> menuItems;
 
     /**
-     * One instance serves whichever row is open, and opening a row reloads its items, so only one
-     * submenu can show content at a time.
+     * One instance serves whichever row is open. Binding the open row reloads its items and
+     * attaches it to that row's list, while every other cell is detached from it on bind, so only
+     * one submenu can show content at a time.
      */
     private final SubmenuAdapter submenuAdapter;
     /**
@@ -60,13 +63,19 @@
     private MenuItemClickListener itemClickListener;
 
     /**
-     * Used only to build the layout manager for an opening submenu.
+     * Used only to build each cell's submenu layout manager when the cell is created.
      */
     private Context context;
     /**
-     * Adapter position of the open expandable row, or NO_POSITION when no row is open.
+     * Adapter position of the open expandable row, or NO_POSITION when no row is open. Binding
+     * draws the submenu and the dropdown arrow from this value alone; clicks only change it.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rotation of the dropdown arrow on the open row; closed rows show it unrotated.
+     */
+    private static final float DROPDOWN_ROTATION_EXPANDED = 180f;
 
     public interface MenuItemClickListener {
         void onItemClick(MenuItemType item);
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws everything, which collapses any open
-     * submenu, so expandedPosition is reset with it.
+     * Replaces the list reference outright, resets expandedPosition and redraws everything. Since
+     * binding reads expandedPosition, every row comes back closed.
      */
     private void setItems(List<MenuItemType> menuItems) {
         this.menuItems = menuItems;
@@ -114,120 +123,163 @@
         // attachToRoot is false because the RecyclerView attaches the cell itself, while passing
         // parent still lets the cell's layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_menu, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Each cell's submenu gets its vertical layout manager once, when the cell is created,
+        // instead of a new one every time the row opens.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.mSubmenu.setLayoutManager(layoutManager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The handler is installed again on each bind and reads the row type from menuItems at
-        // click time, using the position captured by this bind.
+        // The handler looks up the holder's current adapter position at click time instead of
+        // trusting the position captured by this bind, so it stays right as rows are rebound.
         holder.layoutMenuCell.setOnClickListener(view -> {
-            // Only these two types expand in place; every other type navigates away.
-            if (menuItems.get(position) == MENU_ITEM_TYPE_FHH_ACADEMY || menuItems.get(position) == MENU_ITEM_TYPE_MY_ACCOUNT) {
-                // When another row is clicked, the previously open row is rebound through
-                // notifyItemChanged, and binding hides its submenu. Example: in the signed-in
-                // list, with row 1 (MY_ACCOUNT) open, clicking row 6 (FHH_ACADEMY) rebinds row 1
-                // with its submenu hidden and sets expandedPosition to 6.
-                if (expandedPosition != position) {
-                    notifyItemChanged(expandedPosition);
-                    expandedPosition = position;
-                    holder.mSubmenu.setVisibility(View.VISIBLE);
-                    // A new vertical layout manager is set each time a submenu opens.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    holder.mSubmenu.setLayoutManager(layoutManager);
-                    // Reloads the shared submenu adapter with the item set for the clicked row's
-                    // type before attaching it to this row's list.
-                    submenuAdapter.loadItemsFor(menuItems.get(position) == MENU_ITEM_TYPE_FHH_ACADEMY ? MenuItem.SUBMENU_FHH_ACADEMY : MenuItem.SUBMENU_MY_ACCOUNT);
-                    holder.mSubmenu.setAdapter(submenuAdapter);
-                    // The lambda reads itemClickListener when a submenu item is clicked, so the
-                    // listener stored at that moment is the one called.
-                    submenuAdapter.setItemClickListener(item -> itemClickListener.onItemClick(item));
-                } else {
-                    // Collapse submenu
-                    holder.mSubmenu.setVisibility(View.GONE);
-                    // Clicking the open row again hides its submenu and leaves no row marked as
-                    // open.
-                    expandedPosition = RecyclerView.NO_POSITION;
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            // A cell that is being removed has no position and ignores the click.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItemType clickedType = menuItems.get(clickedPosition);
+            // Only the expandable types toggle in place; every other type navigates away.
+            if (isExpandable(clickedType)) {
+                toggleExpansion(clickedPosition);
             } else {
                 // Rows without a submenu pass their type to the navigator; itemClickListener is
                 // not involved for them.
-                navigator.onMenuItemSelected(menuItems.get(position));
+                navigator.onMenuItemSelected(clickedType);
             }
         });
 
-        // Sets the label and icon for each type. Only the two expandable types show the dropdown
-        // arrow and set the submenu to hidden.
+        // Sets the label and icon for each type. The dropdown arrow and the submenu are left to
+        // bindExpansionState, which draws them from expandedPosition.
         switch (menuItems.get(position)) {
             case MENU_ITEM_TYPE_HOME:
                 holder.mTextName.setText(R.string.menu_home);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_home);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_FHH_ACADEMY:
                 holder.mTextName.setText(R.string.notifications_brand_fhh);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_fhhacdemy);
-                holder.mDropdownIcon.setVisibility(View.VISIBLE);
-                // Every rebind collapses the submenu, even for the expanded position. A full
-                // notifyDataSetChanged therefore hides an open submenu; setItems resets
-                // expandedPosition with it.
-                holder.mSubmenu.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_MY_ACCOUNT:
                 holder.mTextName.setText(R.string.menu_my_account);
-                // Handled like FHH_ACADEMY, so rebinding this row also closes its submenu.
-                holder.mDropdownIcon.setVisibility(View.VISIBLE);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_account);
-                holder.mSubmenu.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_CONTACT_US:
                 holder.mTextName.setText(R.string.header_contact);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_contactus);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_LANGUAGE:
                 holder.mTextName.setText(R.string.menu_language);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_language);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_SIGN_IN:
                 holder.mTextName.setText(R.string.menu_sign_in);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_signin);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_BREAKING_NEWS:
                 holder.mTextName.setText(R.string.header_breaking_news);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_breaking_news);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_GLOSSARY:
                 holder.mTextName.setText(R.string.menu_glossary);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_glossary);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_LEARN:
                 holder.mTextName.setText(R.string.brand_learn_title);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_learn);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
             case MENU_ITEM_TYPE_PLAY:
                 holder.mTextName.setText(R.string.brand_play_title);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_play);
-                holder.mDropdownIcon.setVisibility(View.GONE);
                 break;
 
             case MENU_ITEM_TYPE_ACCOUNT_VALIDATION:
                 holder.mTextName.setText(R.string.menu_user_validation);
                 holder.mIcon.setBackgroundResource(R.drawable.menu_user_validation);
-                holder.mDropdownIcon.setVisibility(View.GONE);
-                break;
+                break;
+        }
+
+        bindExpansionState(holder, position);
+    }
+
+    /**
+     * Only these two types own a submenu; every other type navigates away when clicked.
+     */
+    private static boolean isExpandable(MenuItemType type) {
+        return type == MENU_ITEM_TYPE_FHH_ACADEMY || type == MENU_ITEM_TYPE_MY_ACCOUNT;
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already open. Only expandedPosition changes
+     * here; the affected rows are rebound and bindExpansionState draws the result. Example: in the
+     * signed-in list, with row 1 (MY_ACCOUNT) open, clicking row 6 (FHH_ACADEMY) rebinds row 1
+     * closed and row 6 open, and sets expandedPosition to 6.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = expandedPosition;
+        if (previousPosition == position) {
+            // Clicking the open row again leaves no row marked as open.
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the dropdown arrow and the submenu from expandedPosition alone. Plain rows hide both,
+     * which also clears whatever a recycled cell showed for an expandable row before.
+     */
+    private void bindExpansionState(ViewHolder holder, int position) {
+        MenuItemType type = menuItems.get(position);
+        if (!isExpandable(type)) {
+            holder.mDropdownIcon.setVisibility(View.GONE);
+            holder.mDropdownIcon.setRotation(0f);
+            collapseSubmenu(holder);
+            return;
+        }
+
+        boolean expanded = position == expandedPosition;
+        holder.mDropdownIcon.setVisibility(View.VISIBLE);
+        // The arrow turns over while its row is open.
+        holder.mDropdownIcon.setRotation(expanded ? DROPDOWN_ROTATION_EXPANDED : 0f);
+        if (expanded) {
+            // Reloads the shared submenu adapter with the item set for this row's type before
+            // attaching it to this row's list.
+            submenuAdapter.loadItemsFor(type == MENU_ITEM_TYPE_FHH_ACADEMY ? MenuItem.SUBMENU_FHH_ACADEMY : MenuItem.SUBMENU_MY_ACCOUNT);
+            // The lambda reads itemClickListener when a submenu item is clicked, so the
+            // listener stored at that moment is the one called.
+            submenuAdapter.setItemClickListener(item -> itemClickListener.onItemClick(item));
+            if (holder.mSubmenu.getAdapter() != submenuAdapter) {
+                holder.mSubmenu.setAdapter(submenuAdapter);
+            }
+            holder.mSubmenu.setVisibility(View.VISIBLE);
+        } else {
+            collapseSubmenu(holder);
+        }
+    }
+
+    /**
+     * Hides the cell's submenu and detaches the shared adapter from it, so a closed or recycled
+     * cell never keeps a second hold on the adapter that the open row uses.
+     */
+    private void collapseSubmenu(ViewHolder holder) {
+        holder.mSubmenu.setVisibility(View.GONE);
+        if (holder.mSubmenu.getAdapter() != null) {
+            holder.mSubmenu.setAdapter(null);
         }
     }
 
     /**
      * The fragment calls this before attaching the adapter; the stored listener also receives the
-     * submenu clicks forwarded in onBindViewHolder.
+     * submenu clicks forwarded when the open row is bound in bindExpansionState.
      */
     void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
